The stand-in server helpers can only play two situations on a pull-down refresh: a server that cannot be reached, and a throwaway server that always answers 200. Tests need to check that a list refresh also survives a server that answers badly, such as an error status or an empty body, without crashing the app. That failure handling is currently out of reach of the tests.

Today `pullDownWithoutServer` does three things at once. It swaps the main thread's uncaught-exception handler for one that records the crash. It points `app.Settings.ServerAddress` at `SERVER + ":1"`, a closed port. It pulls the list and waits until either a crash is recorded or the spinner stops, and then restores both the address and the handler. The crash-catching part is useful beyond the closed port, but the target address is hard-wired. Separately, `answering(body)` starts a small `HttpServer` that always calls `sendResponseHeaders(200, ...)`. A test can therefore give the app an odd body, but never an error status.

I want to keep the crash-catching and restoring logic in one place, so I am moving it into a new method that takes the address as a parameter. `pullDownWithoutServer` then simply delegates with `SERVER + ":1"`. Its callers keep the same behaviour: the address during the pull is still "localhost:1", and the handler and address are still restored in the `finally`. Copying the method body for each new situation would duplicate the delicate handler swap, and that is exactly the kind of copy that drifts. I name the parameter `address` because the method already uses a local called `server` to hold the saved address.

For the status, `answering(body)` keeps its signature and delegates to a new `answering(int status, String body)` that passes the status to `sendResponseHeaders`. The body handling stays unchanged, including the -1 length for an empty body, which tells the JDK server there is no body at all. So `answering("")` still gives a 200 with no body, and `answering(500, "oops")` gives a 500 with a four-byte body. The address it returns keeps its "/x" path for the same reason as before: the app probably appends a port, so the path absorbs that suffix.

Some edge cases. A status such as 204 together with a non-empty body would be an odd request from a test, and the JDK server may warn about it, but it is the test's choice. The returned server is still never stopped, the same as now. Using `pullDownAgainst` with an `answering` address sets the app's address to "localhost:PORT/x" for the duration of the pull. The waiting condition is unchanged, so a server that answers but leaves the spinner running still times out after the existing 20 seconds in `waitFor`.

A test using this should look like the existing closed-port checks. It would call `pullDownAgainst(app, pull, answering(500, ""))` and `pullDownAgainst(app, pull, answering(""))`, then assert that the spinner stops and that an uncaught error fails the test with "the app crashed". Existing `answering("")` and `pullDownWithoutServer` callers need no change.

@@ -173,11 +173,16 @@
 
     /** Pulls while the server address points at a closed port; an error that reaches the main thread's uncaught-exception handler fails the test. */
     protected static void pullDownWithoutServer(TrackProApplication app, SwipeRefreshLayout pull) {
+        pullDownAgainst(app, pull, SERVER + ":1");
+    }
+
+    /** Pulls while the server address is the given one (such as one from answering); an error that reaches the main thread's uncaught-exception handler fails the test. */
+    protected static void pullDownAgainst(TrackProApplication app, SwipeRefreshLayout pull, String address) {
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         String server = app.Settings.ServerAddress;
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        app.Settings.ServerAddress = SERVER + ":1";
+        app.Settings.ServerAddress = address;
         try {
             pullDown(pull);
             waitFor(() -> crash[0] != null || !pull.isRefreshing());
@@ -190,10 +195,15 @@
 
     /** The address of a server that answers every request with this body (path "/x", since the app appends a port). */
     protected static String answering(String body) throws Exception {
+        return answering(200, body);
+    }
+
+    /** The address of a server that answers every request with this status and body (path "/x", since the app appends a port). */
+    protected static String answering(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             byte[] b = body.getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
